The conversation menu always opens pinned to the right edge of the window and directly below the view it is toggled from, whatever the view's position. If the anchor does not reach the right edge, the menu drifts away from it horizontally. If the anchor sits low on the screen, the menu runs past the bottom of the visible area and its lower entries cannot be reached. The menu should line its right edge up with the anchor's right edge. It should open below the anchor when it fits there and above it when it only fits there. A full-width title bar near the top must keep today's placement.

Today toggle reads the parent's on-screen location and, when the popup is not showing, calls showAtLocation with Gravity.TOP|Gravity.RIGHT. It passes an x offset of 0 and a y offset of location[1] + parent.getHeight(). So the menu's right edge always sits on the right edge of the window. Its top always sits on the parent's bottom edge. Nothing looks at the parent's horizontal position, at how tall the menu is, or at how much room is left below the parent.

That works for the one placement the menu was built for: the conversation list toggles it from its titleView, which most likely spans the full width at the top of the screen. For any other anchor it breaks in two ways. An anchor whose right edge stops short of the window edge gets a menu shifted off to its right. An anchor near the bottom gets a menu that starts at the anchor's bottom edge and extends past the visible frame. The lower entries, probably the create-discussion item, become unreachable. Dismissing by an outside touch still works, but the menu is useless in that state.

For the horizontal part, the gravity already gives what I need. With Gravity.RIGHT the x offset counts leftwards from the right edge. If I take the visible display frame from getWindowVisibleDisplayFrame and subtract the parent's right edge, location[0] + getWidth(), the menu's right edge lands on the parent's right edge. I clamp the result at 0 so an anchor that reaches past the frame never pushes the menu outwards. For a full-width title bar the difference is 0, exactly as now. For a parent whose right edge is at 600 in a frame ending at 720, the offset becomes 120 instead of 0.

For the vertical part I need the menu's height before it is shown, and the PopupWindow is sized WRAP_CONTENT, so there is nothing to read yet. I measure contentView with UNSPECIFIED specs and use getMeasuredHeight. The content was inflated with a null root, so it has no layout params to respect. An unconstrained measure is the honest question to ask: how tall does this list of four text entries want to be? The layout is probably a simple vertical stack, so this should match what the window later lays out.

The placement rule keeps the current behaviour as the default. If below + height fits within frame.bottom, the menu opens below, as today. Otherwise, if location[1] - height is still at or below frame.top, it opens above, with its bottom edge on the parent's top edge. If it fits on neither side, it falls back to below. That way a very short screen behaves exactly as before rather than gaining a new clipped-at-the-top failure. I considered picking whichever side has more room, but that would change placement in cases that work today. The fallback to the old position is the least surprising choice.

With a frame from 0 to 1280 and a menu 400 pixels high, take a parent at y = 120 with height 80. Under the present lines the menu opens at 200. Under the new lines 200 + 400 = 600 fits within 1280, so it still opens at 200. Now take a parent at y = 1000 with height 80. The present lines put the menu at 1080, and it would end at 1480, well past the frame. The new lines see that 1480 exceeds 1280 and that 1000 - 400 = 600 is not above the frame top. So the menu opens at 600 and ends exactly on the parent's top edge.

I keep the y value in screen coordinates, as the existing code does, and compare it against the visible frame, which is also in screen coordinates. The new logic therefore shares whatever convention the current call already relies on rather than mixing two. The location array and a Rect for the frame become fields, reused on each toggle instead of allocated every time. That needs the android.graphics.Rect import. The dismiss branch of toggle does not change. The four entry listeners and the dismiss-then-forward order do not change either, so the fragment's single listener still receives clicks the same way.

I split the work into small private methods: one for the x offset, one for the y offset, and one for measuring the content. The x and y offset methods each carry a comment with a worked example. The old comment inside toggle, with its 120 / 80 / 200 example, becomes the first example of the y offset method. It stays true for the below case. The header comment, which says the menu appears below the view, has to be corrected to describe the below-or-above rule and the right-edge alignment. toggle keeps its name and signature, so the existing call with titleView compiles and behaves as before.

One edge case is the open animation. conver_pop_animation probably animates as a drop-down, and it will also play when the menu opens above the anchor. That is cosmetic and needs no new resource. Another is an anchor wider than the frame or extending past its right edge. The clamp keeps the x offset at 0, so the menu stays on screen. A parent that has not been laid out yet reports a height of 0, which gives the same below-the-parent result the present code gives.

A test should pin down three things. A full-width anchor at the top must keep x = 0 and y = bottom of the anchor. An anchor near the bottom of the frame must flip the menu above, with its bottom edge on the anchor's top edge. An anchor whose right edge stops short of the frame's right edge must get an x offset equal to the gap. A fourth case, a frame too short for either side, should confirm the fallback to the old below position.

@@ -1,11 +1,13 @@
 /*
- * Drop-down menu with four entries that appears below a given view. Each entry dismisses the popup
+ * Menu with four entries that appears next to a given view: below it when it fits there, otherwise
+ * above it, with its right edge lined up with the view's right edge. Each entry dismisses the popup
  * and then forwards the click to the single listener passed in, which tells the entries apart by
  * view id. toggle opens or closes the menu.
  */
 package com.zalvorio.enwepoker.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 	private TextView codeScanText;
 	private TextView myCodeText;
 	private TextView createDiscussText;
+	private final int[] location = new int[2];
+	private final Rect frame = new Rect();
 
 
 	public ConversationPopup(Context context, final View.OnClickListener listener){
@@ -81,14 +85,47 @@
 	}
 
 	public void toggle(View parent) {
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
 		if (!isShowing()) {
-			// Anchored to the window's top-right, with y set to the parent's bottom edge on
-			// screen: a parent at y = 120 with height 80 puts the menu at 200.
-			showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, 0, location[1] + parent.getHeight());
+			parent.getLocationOnScreen(location);
+			parent.getWindowVisibleDisplayFrame(frame);
+			showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, computeXOffset(parent), computeYOffset(parent));
 		} else {
 			dismiss();
 		}
 	}
+
+	/*
+	 * With Gravity.RIGHT the x offset counts leftwards from the right edge, so the gap between the
+	 * parent's right edge and the visible frame's right edge lines the two edges up. A parent whose
+	 * right edge is at 600 in a frame ending at 720 gives 120; a full-width parent gives 0.
+	 */
+	private int computeXOffset(View parent) {
+		int parentRight = location[0] + parent.getWidth();
+		return Math.max(0, frame.right - parentRight);
+	}
+
+	/*
+	 * The menu opens below the parent when it fits there, otherwise above it when it fits there, and
+	 * below it again when it fits on neither side. With a frame from 0 to 1280 and a menu 400 high,
+	 * a parent at y = 120 with height 80 puts the menu at 200, while a parent at y = 1000 with
+	 * height 80 puts it at 600, so that it ends on the parent's top edge.
+	 */
+	private int computeYOffset(View parent) {
+		int below = location[1] + parent.getHeight();
+		int popupHeight = measureContentHeight();
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		int above = location[1] - popupHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		return below;
+	}
+
+	private int measureContentHeight() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		return contentView.getMeasuredHeight();
+	}
 }
